Once someone moves a beauty option's slider, the strength the option started with is lost. The bean holds only the current progress, so the screen can neither tell whether an option has been adjusted nor put a single option back without rebuilding the whole list. Let each option report whether it differs from its starting strength and return to that strength. This should also work after the user's saved settings have been brought back onto a freshly built list, with the current icons kept. Existing callers and the shape of stored settings must stay as they are.

The bean has one number for strength. The constructor writes its argument into progress, and setProgress later writes over the same field. After the first slider movement nothing in the object says what the value was at the start. That is the whole cause: the starting strength is known at construction and then dropped. The title, the icons and beautyType are final and survive, so the starting strength is the one construction-time number that goes missing.

Take whitening, which the configuration builds with title 美白, progress 40 and type 101. Today, after setProgress(75), getProgress gives 75 and no call gives 40 back. With a second field set from the same constructor argument, hasAdjustedProgress gives true at that point, resetProgress sets progress to 40 and returns true, and a second resetProgress returns false because nothing is left to undo. The contrast option, built with 0, behaves the same way with 0 as its starting value.

The configuration could instead keep a table of default strengths and look them up by type code. I don't want that, because the numbers already arrive through the constructor and a second copy could drift from the first. Making progress itself final and holding the adjustment elsewhere would break setProgress for existing callers. Keeping the starting value next to the current one is the smallest model that answers both questions, and making it final means the compiler rejects any constructor path that forgets to set it.

The delicate part is storage. A list of these beans is read from a saved settings object, so they are probably written out as a whole by some serializer, and an additional field could leak into the stored form. I mark initialProgress transient, which field-based serializers normally honour. For getter-based ones the method names matter too: a method starting with get or is could be taken for a property, so the check is called hasAdjustedProgress and there is no getter for the starting value. Which serializer is in use still has to be checked, but this shape should be safe with either style.

Leaving the value out of storage has a consequence that I have to deal with. A bean read back through the no-argument constructor starts with every field at its default, so its initialProgress is 0 whatever the configuration said. If whitening was saved at 75, resetting the loaded object would give 0 rather than 40. Storing the starting value would avoid that, but it would change the saved format and freeze an old default into the user's data. So the loaded bean should act only as a source of adjustments, and the freshly configured bean should be the one on screen.

That is what restoreFrom is for. It copies the three things that the field comment names as changeable, progress, the chose flag and filterDes, from a saved bean into the current one. Fresh whitening at 40 that takes over a saved 75 shows 75, reports itself as adjusted, and resets to 40. The icons are deliberately not copied. They are drawable ids, which can differ from one build to the next, so those of the fresh bean are the ones to trust.

Restoring onto the wrong option would be worse than not restoring at all, so the two beans have to match first. I compare beautyType and title together. Type alone would probably do for options such as 101 and 102, but I can't be sure that every filter has its own code, and the title is also fixed at construction. filterDes is no good as a key because it can be changed. If I offer a saved 红润 with type 102 to 美白 with type 101, the method returns false and touches nothing. Titles may be null, since the no-argument constructor leaves everything at its default, hence Objects.equals and its import.

The configuration can also build a cleared list, in which whitening starts at 0 instead of 40. For such a bean the starting strength really is 0, and resetProgress goes to 0. I think that is right, because the bean can only promise the value it was given. A screen that wants 40 back has to begin from the normal list and restore the saved values onto it. In that order a saved 0 counts as an adjustment, and the reset leads to 40.

resetProgress leaves the chose flag and filterDes alone, because which option is selected has nothing to do with how strong it is. Both it and restoreFrom return a boolean, so a caller can skip redrawing a row or reapplying an effect when nothing was done. Existing constructors, getters and setters keep their signatures and results. The two comments that describe the bean's state need to mention the remembered value, or they would be incomplete.

Tests should pin down the 40, 75, 40 sequence with both return values of the reset, and setting progress to 40 by hand, which must count as unadjusted. They should also cover a restore between matching beans that keeps the icons and the starting value, and restores refused for a different type and for a different title with every field unchanged. The last one is a round trip through the real settings storage, checking that the stored text has no additional entry.

@@ -2,19 +2,28 @@
  * Holds one beauty or filter option: a title, two drawable ids for the selected and unselected
  * states, a type code, and a mutable progress, selection flag and filter description. The
  * nine-argument constructor applies defaults by bitmask, and the no-argument constructor uses it
- * to build a bean with every field at its default.
+ * to build a bean with every field at its default. The bean also remembers the progress it was
+ * built with, so that an adjusted option can go back to it, and it can take over the adjustments
+ * of a saved bean for the same option.
  */
 package com.lib.video.beauty.bean;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class BeautyBaseBean {
     /**
-     * The title, both icons and beautyType are fixed at construction; only progress, the chose
-     * flag and filterDes can change later.
+     * The title, both icons, beautyType and initialProgress are fixed at construction; only
+     * progress, the chose flag and filterDes can change later.
      */
     private final String title;
     private int progress;
+    /**
+     * The progress this bean was built with. Transient, so that it stays out of saved settings; a
+     * bean read back through the no-argument constructor therefore holds 0 here, see restoreFrom.
+     */
+    private final transient int initialProgress;
     private final int iconChose;
     private final int iconUnChose;
     private final int beautyType;
@@ -30,6 +39,7 @@
     public BeautyBaseBean(String title, int progress, int iconChose, int iconUnChose, int beautyType, boolean isChose, String filterDes) {
         this.title = title;
         this.progress = progress;
+        this.initialProgress = progress;
         this.iconChose = iconChose;
         this.iconUnChose = iconUnChose;
         this.beautyType = beautyType;
@@ -69,6 +79,14 @@
         return progress;
     }
 
+    /**
+     * Whether progress differs from the value this bean was built with. Not named as a getter, so
+     * that getter-based serializers do not take it for a stored property.
+     */
+    public final boolean hasAdjustedProgress() {
+        return progress != initialProgress;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -85,6 +103,37 @@
         this.filterDes = filterDes;
     }
 
+    /**
+     * Puts progress back to the value this bean was built with and leaves the chose flag and
+     * filterDes alone.
+     *
+     * @return true if progress changed, so that the caller knows whether to redraw and reapply it
+     */
+    public final boolean resetProgress() {
+        if (!hasAdjustedProgress()) {
+            return false;
+        }
+        progress = initialProgress;
+        return true;
+    }
+
+    /**
+     * Takes over progress, the chose flag and filterDes from a saved bean for the same option.
+     * Options match when both beautyType and title are equal. The icons and the value that
+     * resetProgress goes back to stay those of this bean; drawable ids can differ between builds.
+     *
+     * @return false if saved belongs to another option, in which case nothing is changed
+     */
+    public final boolean restoreFrom(BeautyBaseBean saved) {
+        if (beautyType != saved.beautyType || !Objects.equals(title, saved.title)) {
+            return false;
+        }
+        progress = saved.progress;
+        isChose = saved.isChose;
+        filterDes = saved.filterDes;
+        return true;
+    }
+
     public final void setProgress(int progress) {
         this.progress = progress;
     }
